The custom text view's wrapping misbehaves on input it does not expect. A carriage return is treated as an ordinary glyph, so text with Windows line endings draws stray characters and lone "\r" never breaks. Characters outside the basic plane, such as emoji, are measured and wrapped as two halves and can be split across lines. A character wider than its line is drawn after a blank line. When the excluded block is as wide as the text area, text is drawn one character per line on top of it.

Each of these should lay out sensibly.

The drawing loop walks the text one `char` at a time, wrapping each `char` in a one-character string, measuring it with the private Paint, and deciding whether it still fits on the current line. Only `"\n"` is recognised as a break. Everything else goes through the width test `(oneLineWidth - drawedWidth) < characterWidth`. When that test is true, the loop draws the line it has gathered so far, increments `lineNum`, and asks `getLineWidth` for the next line's width.

Four kinds of input fall through this logic badly.

The first is carriage returns. The javadoc on `addBlock` shows the author had "\r\n" in mind as a line ending, but the loop only compares against "\n". In CRLF text, each "\r" is measured, appended to the line and drawn, which shows as an empty box or a gap at the end of every line depending on the font. A text that uses bare "\r" never breaks at all.

The second is supplementary characters. `charAt(i)` hands the loop half of a surrogate pair. `measureText` on a lone high or low surrogate does not give the width of the real glyph. The width test can also fire between the two halves, leaving a broken half on each line.

The third is a character wider than the line. On a fresh line `drawedWidth` is 0. If `characterWidth` exceeds `oneLineWidth`, the test is still true, so the loop draws the empty builder, moves down a line and only then appends the character. For example, with `textShowWidth` 10 and a 14px glyph, line 0 comes out blank and the glyph lands on line 1. Every later character on such a narrow view repeats this, so each one sits alone on its own line after one wasted line at the top.

The fourth is a block that eats the whole line. `getLineWidth` returns `textShowWidth - block.width()` with no lower bound. Take `textShowWidth` 200, a block 250 wide at top 0 and height 60, and `lineHeight` 20. Lines 0, 1 and 2 then have width -50, since line 2's band from 40 to 60 still meets the block and line 3's band from 60 to 80 does not. Today every character fails the width test, so line 0 is drawn empty and the characters go one per line onto lines 1 and 2, right on top of the block. Only from line 3 does normal wrapping resume. What makes sense is to leave those fully covered lines empty and start writing at line 3, whose baseline is at 80.

The fix starts with how the loop walks the text. I iterate by code point instead of by `char`, using `Character.codePointAt` and `Character.charCount` on the CharSequence, and take `subSequence` for the piece to measure. A surrogate pair then becomes one string that Paint measures as a single glyph, and the wrap decision is made only between whole characters. An unpaired surrogate still comes out as a single `char`, because `codePointAt` returns it unchanged with a count of 1. So malformed text degrades to today's behaviour rather than failing. The index advances inside the loop body, so the `for` becomes a `while`.

For line breaks, "\r" joins "\n" in the break branch. When a "\r" is directly followed by "\n", the index is bumped once more so the pair produces one break, not two. I move the `measureText` call below the break check because a break is never drawn or counted, which the existing comment already says for "\n". A "\n\r" sequence still gives two breaks. I leave that alone, since it is not a real line-ending convention anyone writes. A trailing "\r" behaves exactly like a trailing "\n" does today: the final `drawText` draws an empty last line.

For the over-wide character, the wrap test gains the condition that the current line already holds something, `oneLineCharacters.length() > 0`. I considered testing `drawedWidth > 0` instead, but a zero-width character such as a combining mark would then let the next wide character skip the wrap. The builder's length states the intent directly: never break before the first character of a line. With this, the 14px glyph in a 10px view goes on line 0 and overflows to the right, which is the least bad choice when it cannot fit anywhere. The ordinary case is unchanged. On a 100px line with 96px drawn, an 8px character still starts the next line.

For the covered lines, I could clamp `getLineWidth` at zero. On its own that changes nothing, because a zero width still fails every test, and with the new rule characters would just be drawn one per line over the block. So line advancement itself has to skip lines that have no room. I add a small private helper that returns the next line number. It steps past every line whose width from `getLineWidth` is zero or less. Both the break branch and the wrap branch use it in place of `lineNum++`. The starting line is computed as the helper's answer for -1, so a block that covers the very first line is skipped too. In the example above, the first line becomes 3 and the text draws from baseline 80.

That helper needs a firm stopping rule, because it loops. Its skip loop ends once `next * lineHeight` reaches `block.bottom`, since from then on `getLineWidth` returns `textShowWidth`, and that only helps if `textShowWidth` is positive. A view that has not been measured, or is measured to zero width, would otherwise spin forever. The same holds for a `lineHeight` of 0, where the band never moves. The helper therefore skips nothing, and returns plain `lineNum + 1`, when there is no block, when `textShowWidth <= 0`, or when `lineHeight <= 0`. That is exactly today's behaviour for those cases. Lines that the block only narrows are untouched, and lines still start at the left padding, so everything outside these edge cases lays out exactly as before.

The header comment describes how wrapping works, so it has to mention the new rules for line endings, whole characters, lines left empty under the block and over-wide characters. Nothing outside the view calls into the drawing code, and no public signature changes.

A test should pin down several cases. "ab\r\ncd" and "ab\rcd" should each draw two lines, "ab" and "cd". An emoji at the wrap point should move whole to the next line. A single glyph wider than the view should be drawn on line 0. A block wider than the text area, spanning the first three line bands, should start the text at line 3. Finally, a block on an unmeasured view should draw without hanging.

@@ -1,10 +1,13 @@
 /*
  * Draws its own text one character at a time with a private Paint, wrapping at whichever character
- * no longer fits instead of at word breaks. The constructor copies the view's pixel text size and
+ * no longer fits instead of at word breaks. A character outside the basic plane is kept whole, and
+ * "\n", "\r" and "\r\n" each end a line. The constructor copies the view's pixel text size and
  * colour into the Paint, and setTextSize keeps the size in step. onMeasure stores the width
  * between paddings, and onDraw asks getLineWidth for each line's width. That width is cut by the
- * width of the addBlock rectangle wherever its vertical span meets the line. Lines always start at
- * the left padding.
+ * width of the addBlock rectangle wherever its vertical span meets the line; a line that the cut
+ * leaves with no room stays empty and the text continues below it. A character wider than its
+ * line is drawn alone on that line rather than after an empty one. Lines always start at the left
+ * padding.
  */
 package com.velneza.businesscard.view;
 
@@ -75,24 +78,35 @@
 		if(getText() == null)
 			return;
 		
+		CharSequence text = getText();
 		float characterWidth = 0;
 		float drawedWidth = 0;
-		int lineNum = 0;
 		int lineHeight = this.getLineHeight();
+		// The first line may itself be taken up entirely by the block.
+		int lineNum = nextLineNum(-1, lineHeight);
 		String ocs;
 		StringBuilder oneLineCharacters = new StringBuilder();
 		
 		int oneLineWidth = getLineWidth(lineNum, lineHeight);
 		
-		for(int i = 0; i < getText().length(); i++){
-			ocs = String.valueOf(getText().charAt(i));
-			characterWidth = paint.measureText(ocs);
+		int i = 0;
+		while(i < text.length()){
+			// A surrogate pair is one character: it is measured and wrapped as a whole, never split
+			// across two lines.
+			int codePoint = Character.codePointAt(text, i);
+			int charCount = Character.charCount(codePoint);
+			ocs = text.subSequence(i, i + charCount).toString();
+			i += charCount;
 
-			// The newline itself is neither drawn nor added to the drawn width.
-			if ("\n".equals(ocs)) {
+			// A line break is neither drawn nor added to the drawn width. "\r" ends a line like
+			// "\n", and the "\n" of a "\r\n" pair is taken with it so the pair breaks only once.
+			if ("\n".equals(ocs) || "\r".equals(ocs)) {
+				if ("\r".equals(ocs) && i < text.length() && text.charAt(i) == '\n') {
+					i++;
+				}
 				canvas.drawText(oneLineCharacters.toString(),
 						this.getPaddingLeft(), (lineNum + 1) * lineHeight, paint);
-				lineNum++;
+				lineNum = nextLineNum(lineNum, lineHeight);
 				drawedWidth = 0;
 				
 				oneLineWidth = getLineWidth(lineNum, lineHeight);
@@ -100,12 +114,15 @@
 				continue;
 			}
 
+			characterWidth = paint.measureText(ocs);
+
 			// Example: on a 100px line with 96px already drawn, an 8px character starts the next
-			// line.
-			if ((oneLineWidth - drawedWidth) < characterWidth) {
+			// line. A line that holds nothing yet takes the character even when it is wider than
+			// the line, so no empty line is drawn ahead of it.
+			if (oneLineCharacters.length() > 0 && (oneLineWidth - drawedWidth) < characterWidth) {
 				canvas.drawText(oneLineCharacters.toString(),
 						this.getPaddingLeft(),(lineNum + 1) * lineHeight, paint);
-				lineNum++;
+				lineNum = nextLineNum(lineNum, lineHeight);
 				drawedWidth = 0;
 				
 				oneLineWidth = getLineWidth(lineNum, lineHeight);
@@ -136,4 +153,22 @@
 			return textShowWidth;
 		}
 	}
+	
+	/**
+	 * 下一个能写字的行号：排除区域占满整行宽度的行跳过
+	 * @param lineNum 当前行号
+	 * @param lineHeight 行高
+	 * @return
+	 */
+	private int nextLineNum(int lineNum, int lineHeight){
+		int next = lineNum + 1;
+		// Without a positive width or line height no line below the block could ever have room,
+		// so nothing is skipped and the loop cannot run on.
+		if(block == null || textShowWidth <= 0 || lineHeight <= 0)
+			return next;
+		while(getLineWidth(next, lineHeight) <= 0){
+			next++;
+		}
+		return next;
+	}
 }
